When the saved routing query string has one value that is not a number, such as a garbled walkSpeed or a walkReluctance stored as "7.0", the options screen restores nothing. The agency chips stay empty and every field keeps its old content. A walkSpeed of 0 fills the walk-speed field with an infinite pace. One bad value should leave only its own setting at the default, and the rest should still be restored.

applyParams builds all the values in locals that start at the defaults. It then posts them to the UI in one RoutingOptionsRestoreTask at the end of the try block. The numeric keys go through Double.parseDouble or Integer.parseInt directly inside that try. A single NumberFormatException therefore jumps to the catch and drops the whole post. By that time loadParams has already emptied both chip groups, so any correctly resolved banned or whitelisted agencies are lost as well. For "&walkSpeed=abc&walkReluctance=3&bannedAgencies=x:RS" today, nothing reaches the UI. The reluctance is not 3 and there is no RS chip. There is also a quieter case: "walkSpeed=0" parses fine, and 60.0 / (0 * 3600.0 / 1000.0) is Infinity, which is posted as the pace.

I could wrap the body of the loop in a try per part. That would re-indent both agency branches, which have nothing to do with this problem. Their failures come from the database future, and that case should probably still abort the restore. A small static helper is cleaner: it reads one number and returns NaN when the text is not a finite number. Each numeric branch then assigns only when the result is usable. That keeps the defaults already declared above the loop as the fallback, with no second copy of those values. walkSpeed needs a stricter test, speed > 0, because zero or a negative speed gives an infinite or negative pace. NaN fails that comparison, so the same test covers unparsable text.

For walkReluctance I go through the same helper and truncate with an int cast, which matches how transferPenalty is already handled. "7.0" or "7.5" then yields 7 instead of failing the whole restore. Integer-looking input such as "7" gives the same 7 as before. Infinity is rejected by the helper, so an int cast never sees it. For minTransferTime I divide by 60 only after a successful read, so "120" still becomes 2.0 minutes.

Some failures still reach the catch, and I keep them there on purpose. One is a key that has no "=" at all: "walkSpeed" alone makes substring(10) run past the end of a 9-character part. Another is a failing agency lookup. The comment above runOnUiThread currently says any parse failure skips the post. I reword it so that it says a bad number keeps its default and a failed agency lookup still skips the post. The leading-"&" comment at the top stays accurate. The "50.9 becomes 50" comment on transferPenalty also stays true.

A test should check these cases. "&walkSpeed=abc&walkReluctance=3" restores reluctance 3 with pace 10.0. "&walkSpeed=0" keeps 10.0. "&walkSpeed=1.6666666666666667" still gives 10.0. "&walkReluctance=7.5" gives 7. "&minTransferTime=oops" keeps 2.0. "&transferPenalty=50.9" still gives 50. Valid strings, including the reset fallback, must produce exactly the same task arguments as today.

@@ -80,26 +80,54 @@
                         }
                     }
                 } else if (part.startsWith("walkSpeed")) {
-                    // Converts m/s to minutes per km
-                    walkSpeedMinPerKm = 60.0 / (Double.parseDouble(part.substring(10)) * 3600.0 / 1000.0);
+                    // Converts m/s to minutes per km. A speed that is not a positive number would
+                    // give an infinite or negative pace, so the default stays instead.
+                    double walkSpeed = readNumber(part.substring(10));
+                    if (walkSpeed > 0) {
+                        walkSpeedMinPerKm = 60.0 / (walkSpeed * 3600.0 / 1000.0);
+                    }
                 } else if (part.startsWith("walkReluctance")) {
-                    walkReluctance = Integer.parseInt(part.substring(15));
+                    // Parsed and truncated like transferPenalty, so "7.5" becomes 7.
+                    double reluctance = readNumber(part.substring(15));
+                    if (!Double.isNaN(reluctance)) {
+                        walkReluctance = (int) reluctance;
+                    }
                 } else if (part.startsWith("mode")) {
                     modes = part.substring(5);
                 } else if (part.startsWith("transferPenalty")) {
                     // The value is parsed as a double and truncated, so "50.9" becomes 50.
-                    transferPenalty = (int) Double.parseDouble(part.substring(16));
+                    double penalty = readNumber(part.substring(16));
+                    if (!Double.isNaN(penalty)) {
+                        transferPenalty = (int) penalty;
+                    }
                 } else if (part.startsWith("minTransferTime")) {
                     // Seconds to minutes
-                    minTransferTime = Double.parseDouble(part.substring(16)) / 60.0;
+                    double seconds = readNumber(part.substring(16));
+                    if (!Double.isNaN(seconds)) {
+                        minTransferTime = seconds / 60.0;
+                    }
                 }
             }
-            // Any parse or lookup failure above skips this post entirely. The chip groups then
-            // stay as loadParams left them, cleared.
+            // A value that is not a number keeps its default above, but a failed agency lookup
+            // still skips this post entirely. The chip groups then stay as loadParams left them,
+            // cleared.
             options.runOnUiThread(new RoutingOptionsRestoreTask(options, walkSpeedMinPerKm, walkReluctance, modes,
                     bannedAgencies, whiteListedAgencies, transferPenalty, minTransferTime));
         } catch (Exception e) {
             Log.e("routing", "Routing parameters could not be read.");
+        }
+    }
+
+    /**
+     * Reads one numeric value from the params string, or NaN when it is not a finite number, so a
+     * single bad value leaves its default in place instead of abandoning the whole restore.
+     */
+    private static double readNumber(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
